The page countdown keeps running when the user leaves the app with Home, switches to another app or turns the screen off. Its onFinish still sends the credit request and opens the success dialog on a screen nobody is looking at. The countdown should only run while the page is in front. It should stop when the activity goes to the background and continue from the time that was left when the user returns. Once the countdown has finished, backgrounding must not change anything: the credit is not requested again and the timer does not restart.

Today onCreate builds one CountDownTimer from timerMillis and starts it right away. The timer runs until onFinish, and only three paths cancel it: onBackPressed, onOptionsItemSelected (which goes through onBackPressed) and onDestroy. Nothing reacts to onPause. If the user presses Home while the page is open, the activity stays alive in the background. The timer keeps ticking and onFinish sends the creditwebpoint request. On success refreshBalance opens the "Points Credited" dialog on a hidden activity. The header comment describes the timer as a measure of viewing the page, but the code measures wall-clock time since onCreate.

CountDownTimer cannot be paused. After cancel it can only be replaced by a new timer with a new duration. So I need to remember how much time was left and build a fresh timer on resume. That means the construction of the timer has to live in a method that takes the duration. I'll add startCountdown(long millis), holding the same anonymous CountDownTimer with onTick and onFinish unchanged apart from the bookkeeping described below, and it now runs for millis instead of timerMillis. onCreate sets millisRemaining to timerMillis and calls startCountdown with it.

The simplest way to move the timer out of onCreate without copying its whole body is to close onCreate just before the timer and open startCountdown there. Then, after the start() call, I close startCountdown and open a setUpWebView method for the WebView setup that followed the timer. onCreate calls startCountdown and then setUpWebView, so the order stays what it was: the timer starts first, then the WebViewClient is set, the URL loads and the chrome client is attached. Nothing inside the WebView setup changes.

I track the remaining time in onTick by storing millisUntilFinished in a new millisRemaining field on every tick. I considered measuring elapsed time with a clock at pause. That would be a little more exact, but the tick value is already there and matches what the user sees in timerText. The cost is that a pause can lose up to a second of progress, which errs on the side of asking for slightly more viewing. I accept that.

Two flags guard the lifecycle. timerPaused is set in onPause when the countdown was cancelled there. onResume only restarts when that flag is set, and clears it first. timerFinished is set at the start of onFinish, together with millisRemaining = 0. After that, onPause leaves the timer alone and onResume never restarts it. This matters because onFinish may show a Unity ad or a StartApp rewarded video, which probably pauses this activity. Without the flag, coming back from the ad could start a countdown that credits the page a second time.

I don't start the timer in onResume alone, because onCreate has to leave countDownTimer non-null. onBackPressed and onDestroy call cancel on it without checks. With the timer started in onCreate and timerPaused false at first, the first onResume after onCreate does nothing. Pressing Back cancels the timer, and then the following onPause cancels it again and sets timerPaused. Cancelling twice is harmless, and a finishing activity is not resumed, so nothing restarts. onDestroy keeps cancelling whatever timer is current, which is the one startCountdown last assigned.

Take the "timer" extra "30". timerSeconds is 30 and timerMillis is 30000. Say the user presses Home when the last tick reported 15400 ms left: the text shows 15 and progress is 100 × 15 / 30 = 50 percent. Today the timer runs on in the background and onFinish fires about 15.4 seconds later whether the page is visible or not. With the new lines, onPause cancels it and keeps millisRemaining at 15400. On return, onResume builds a CountDownTimer of 15400 ms. Its ticks go on from 15 seconds and 50 percent, because onTick still divides by the original timerSeconds, so the circular progress continues where it stopped. The credit request goes out only after those 15.4 seconds pass in the foreground.

Second case: the countdown finishes, the credit succeeds, and a StartApp video covers the activity. onPause sees timerFinished true and skips the cancel. onResume sees timerPaused false and does nothing, so only one credit request is ever sent, as today. Rotation is unchanged: the activity is recreated and the countdown starts over from the full timer, exactly as before.

The header comment has to describe the pause. Its sentence about Back, the toolbar and destruction stays true, and I'll add that going to the background pauses the countdown and returning continues it. The onTick and onFinish comments still hold. I'll note in onFinish why the flag is set and in onResume why a new timer is built. The intent extras, the request URLs, the preference keys and the dialogs stay exactly as they are. The adapter that opens this activity with an Intent needs no change.

A test in the style of EarnTest should check these things. Pausing after part of the countdown and resuming gives a remaining time equal to the last tick, not the full time. No credit request is sent while the activity is paused, even after the original duration has passed. Pausing and resuming after onFinish neither restarts the timer nor sends a second request. Pressing Back still leaves with no request sent.

@@ -4,7 +4,8 @@
  * extras and the stored user id, starts the CountDownTimer and loads the URL. The timer's onFinish
  * sends the credit request, and on success refreshBalance fetches the new balance, caches it in
  * the "mypref" preferences and shows a success dialog. Leaving by Back, by the toolbar or by
- * destruction cancels the timer, so no credit request is sent afterwards.
+ * destruction cancels the timer, so no credit request is sent afterwards. Moving to the background
+ * pauses the countdown, and returning continues it from the time that was left.
  */
 package com.app.clickmoney;
 
@@ -64,6 +65,13 @@
      */
     int timerSeconds, timerMillis;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to run, updated on every tick; after a pause the countdown restarts from
+     * this value. timerPaused is set while the activity is in the background and timerFinished
+     * once onFinish has run, after which pausing and resuming leave the timer alone.
+     */
+    long millisRemaining;
+    boolean timerPaused, timerFinished;
     String userId;
 
     /**
@@ -144,8 +152,16 @@
 
         userId = Util.getStringPreferences(this,"UserId","");
 
-        countDownTimer = new CountDownTimer(timerMillis, 1000) { // adjust the milli seconds here
+        millisRemaining = timerMillis;
+        startCountdown(millisRemaining);
+        setUpWebView();
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from the last tick.
+                millisRemaining = millisUntilFinished;
                 // Whole seconds left, rounded down, shown as a share of the full time: with
                 // timerSeconds 30 and 15400 ms left, secs is 15 and progress is 100 * 15 / 30 = 50
                 // percent.
@@ -158,6 +174,9 @@
             }
 
             public void onFinish() {
+                // Marks the countdown as done so onPause and onResume no longer touch it.
+                timerFinished = true;
+                millisRemaining = 0;
 
                 final Map<String, String> params = new HashMap<String, String>();
                 // The credit is identified by device id, stored user id and the page's webId from
@@ -228,6 +247,9 @@
 
             }
         }.start();
+    }
+
+    private void setUpWebView() {
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
@@ -251,6 +273,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the countdown while the page is not in front, so time spent in another app or with
+        // the screen off does not count towards the credit.
+        if (!timerFinished) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the last recorded tick with a fresh timer, since a cancelled
+        // CountDownTimer cannot be resumed.
+        if (timerPaused && !timerFinished) {
+            timerPaused = false;
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer whenever the activity is destroyed, so a stale onFinish cannot send a
         // credit request.
